The name-editing screen throws away typed text without warning. If the user changes the value and then taps the left title button or presses the system back key, the screen closes and the new text is gone, because only the save button hands it back. The user should be asked before such input is discarded, with a choice between dropping it and staying to continue editing. Leaving an untouched screen must stay immediate, with no question. Saving and the result that callers receive must work exactly as they do now.

The left title button's listener calls `finish()` directly and never looks at `et_name`. The class has no handling of its own for the back key either, so that key presumably closes the screen through the inherited behaviour. The only path that puts `result_content` into the intent and sets `RESULT_OK` is the listener on `title_classical_right`. Anyone who edits the value and leaves another way loses the text without notice.

With a concrete input, suppose `content` is "Tom" and the user types "Tommy". Today a tap on the left button runs `finish()` and "Tommy" is lost. With the new check, the trimmed field text "Tommy" differs from the starting text "Tom", so a dialog appears. The discard button closes the screen, and the other button only dismisses the dialog, leaving "Tommy" in the field. If the user types nothing, both texts are "Tom" and the screen closes at once.

The obvious comparison is against `content`, as the save listener does, but it is not quite right for leaving. The save check compares the raw `content` with the trimmed field text. If a caller passes "Tom " with a trailing space, an untouched field gives "Tom", which is not equal to "Tom ", and the user would be asked about a change they never made. I therefore record the trimmed field text in `initialInput` right after the field is filled, and compare later input with that. Both sides are then read from the field in the same way. It also covers a layout that shortens long text, if `et_name` has such a limit.

I leave the save comparison on `content`. For "Tom " and an untouched field, save currently returns "Tom" and closes, and a caller may rely on that cleaned value. Switching that check to `initialInput` would turn the same tap into a no-op. The only thing I do in the save listener is read the trimmed text once through a shared helper, so that saving and leaving agree on what the current input is. The extra's name, the result code and the reuse of the launching intent all stay as they are.

Both exits need the check, but they should not be folded into one call. If the left button simply called `onBackPressed()`, it would run whatever the base class does there, and today it runs only `finish()`. So each exit keeps its own action when there is nothing to lose: the button finishes, and the back key goes to `super.onBackPressed()`. They share only the test for unsaved input and the dialog. Saving calls `finish()` directly, so it never triggers the question.

Saving automatically on exit would be an alternative, but it would turn a cancel gesture into a `RESULT_OK`. `AddMemberActivity` and `MemberUpdataActivity` both launch this screen, and they would then receive values the user did not choose to save. Discarding through the dialog sets no result, just as leaving does now. The platform `AlertDialog` is enough for this and needs no new layout. Its texts are Chinese literals in the code, in line with the "保存" label.

A few edge cases follow from trimming. Typing only spaces into a blank field leaves the trimmed text empty, so no question appears and nothing meaningful is lost. Typing a change and then restoring the starting text also counts as unchanged. Clearing "Tom" completely does count as a change and asks. If the activity is recreated, the field is probably refilled from `content` before the typed text is restored, so the comparison should still hold, though an open dialog would have to be triggered again.

A test should pin down that both exits ask after a real change and close immediately without one. It should include the "Tom " case, where leaving untouched asks nothing and save still returns "Tom". It should also check that the discard choice finishes without `RESULT_OK`, and that the stay choice keeps the typed text in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one text value passed in by the caller and hands it back. The content and
  * title extras fill the field and the header, and the right-hand title button returns the trimmed
- * text as result_content with RESULT_OK.
+ * text as result_content with RESULT_OK. Leaving in any other way sends no result, and asks first
+ * when typed input would be lost.
  */
 package incloud.enn.cn.laikang.activities.mirror
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +23,11 @@
      */
     private var content = ""
     private var title = ""
+    /**
+     * Holds the trimmed text the field starts with, so that leaving can tell typed input from an
+     * untouched screen.
+     */
+    private var initialInput = ""
 
     override fun isKeepFullScreen(): Boolean {
 
@@ -43,6 +50,14 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         content = intent.getStringExtra("content") ?: ""
         title = intent.getStringExtra("title")
@@ -50,22 +65,44 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.title_classical_left).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.title_classical_name).text = title
         findViewById<TextView>(R.id.title_classical_right).text = "保存"
         findViewById<TextView>(R.id.title_classical_right).setTextColor(ContextCompat.getColor(mContext, R.color.white))
         if (content.isNotEmpty()) findViewById<EditText>(R.id.et_name).setText(content)
+        initialInput = currentInput()
 
         findViewById<TextView>(R.id.title_classical_right).setOnClickListener {
+            val input = currentInput()
             // An unchanged value does nothing: the screen stays open and no result is sent.
-            if (content == findViewById<EditText>(R.id.et_name).text.toString().trim()) {
+            if (content == input) {
                 return@setOnClickListener
             }
             // The launching intent is reused to carry the result back.
-            intent.putExtra("result_content", findViewById<EditText>(R.id.et_name).text.toString().trim())
+            intent.putExtra("result_content", input)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
